getJson appends its query parameters at the very end of the url. When the url carries a fragment such as "#top", the parameters land inside the fragment and never reach the server. A url ending in "?" or "&" gets a stray separator. Parameters should be placed correctly for these url shapes too.

Today getJson loops over params and appends each encoded pair to url. It puts "?" before the first pair and "&" before each later one, choosing by whether url already contains a "?". This only works for a plain url with or without an existing query. A fragment breaks it. For "a/b#top" with x=1 the result is "a/b#top?x=1", so the pair becomes part of the fragment. OkHttp does not send a fragment to the server, so the parameter is silently lost. A "?" inside the fragment also misleads the indexOf("?") check. A url that already ends with its separator is handled clumsily as well. "a/b?" with x=1 gives "a/b?&x=1", and a url ending in "&" gets a doubled "&&".

I want to keep the existing string building and Uri.encode encoding, so the output for ordinary urls stays byte for byte what it is today. Rebuilding the url through Uri.parse and buildUpon would also work. However, it could re-encode or normalise parts of a url that callers pass today, and I do not want to risk that. So I cut off everything from the first "#" before the loop, append the parameters to what remains, and reattach the fragment afterwards. Inside the loop, a url that already ends with "?" or "&" takes the pair without another separator. Otherwise the old "&" or "?" choice applies.

Some edge cases follow from this. A url without "#" leaves fragment null, and nothing is reattached. A url with "#" but an empty params map has its fragment cut and reattached unchanged. The whole split happens only when params is not null, so a null params map still passes url through untouched. The lambda handed to request does not capture url, so reassigning it stays fine. The comment's example needs extending, and the old example "a/b" with x=1 and y="a b" must still give "a/b?x=1&y=a%20b" in that iteration order.

A test should pin down these cases. "a/b#top" with x=1 must become "a/b?x=1#top". "a/b?#top" with x=1 must become "a/b?x=1#top". "a/b?" with x=1 must become "a/b?x=1". "a/b?c=2" with x=1 must stay "a/b?c=2&x=1", as today.

@@ -119,15 +119,29 @@
         headMap.put("Content-Type", "application/json;charset=utf-8");
 
         if (params != null) {
+            // A fragment must stay last, so it is set aside while the parameters are appended.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex != -1) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             for (Map.Entry<String, String> kv : params.entrySet()) {
-                // Parameters are appended percent-encoded. The first uses '?' and the rest use '&'.
-                // For example, "a/b" with x=1 and y="a b" becomes "a/b?x=1&y=a%20b"; the order
-                // follows HashMap iteration.
-                if (url.indexOf("?") != -1) {
-                    url += "&" + Uri.encode(kv.getKey()) + "=" + Uri.encode(kv.getValue());
+                // Parameters are appended percent-encoded. The first uses '?' and the rest use '&',
+                // unless the url already ends with one of them.
+                // For example, "a/b" with x=1 and y="a b" becomes "a/b?x=1&y=a%20b", and "a/b?#top"
+                // with x=1 becomes "a/b?x=1#top"; the order follows HashMap iteration.
+                String pair = Uri.encode(kv.getKey()) + "=" + Uri.encode(kv.getValue());
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    url += pair;
+                } else if (url.indexOf("?") != -1) {
+                    url += "&" + pair;
                 } else {
-                    url += "?" + Uri.encode(kv.getKey()) + "=" + Uri.encode(kv.getValue());
+                    url += "?" + pair;
                 }
+            }
+            if (fragment != null) {
+                url += fragment;
             }
         }
 
